The Nature Smasher renderer hands the live entity to its model through a mutable field, and the model later reads the idle and attack animation states from whichever entity was stored last. The renderer also keeps an entity field of its own that nothing reads. Posing is therefore correct only if extraction and drawing happen strictly in pairs, and a model posed before any extraction fails on a null entity. The animation data should travel with the per-entity render state, so that each draw uses its own values and the renderer and model hold no entity at all.

Today `extractRenderState` does three things after calling super. It stores the entity in the renderer's own `entity` field. It then checks whether `model` is an `AnimatedModel`, and if so calls `setEntity` so the model keeps a second copy of that reference. Later, `setupAnim` in `AnimatedModel` reads `entity.animationState0` and `entity.animationState2` from that field. The header comment says so plainly: setupAnim relies on extractRenderState having run for the same entity first. The renderer's own `entity` field is only ever written. So there are two mutable reference slots, one of them dead, and the only job of the other is to move data from extraction to posing.

That is the job the render state exists for. The renderer already creates a state per entity through `createRenderState`, and super already fills in `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, which `setupAnim` reads. Only the two entity-driven animation states travel another way. A small render-state subclass with those two fields makes all posing inputs arrive by one route. The `instanceof` check, `setEntity`, and both `entity` fields can then go.

I could instead keep the field and just guard `setupAnim` against a null entity. That hides the ordering dependency rather than removing it. It also still leaves the model pointing at whatever entity was extracted last. If extraction and drawing are ever batched, which is probably how newer rendering paths work, several smashers would all be posed from the last one extracted. Moving the data onto the state removes that whole class of mistake, and it also shortens the code.

The subclass, `SmasherRenderState`, extends `LivingEntityRenderState` and holds `idleAnimationState` and `attackAnimationState`. Both start as a fresh `AnimationState`. `extractRenderState` assigns `entity.animationState0` and `entity.animationState2` into them, so the model sees exactly the objects it read before. The renderer's type parameter becomes `NatureSmasherRenderer.SmasherRenderState`. It has to be written qualified because the extends clause sits outside the class body, where the simple name is not in scope. `createRenderState`, `getTextureLocation` and `scale` change their parameter or return type to match. The class is public and static because `createRenderState` is public and returns it.

The model stays typed on `LivingEntityRenderState`, since that is how `Modelnaturesmasher` is declared. That is probably fine for the renderer's bound, because the model's state type is a supertype of the new one. `setupAnim` therefore keeps the `LivingEntityRenderState` signature and casts to `SmasherRenderState`. The cast is safe because `AnimatedModel` is private and built only in this renderer's constructor, and every state this renderer hands out comes from its own `createRenderState`. I put a comment next to the cast saying why.

While touching the model I also rename `keyframeAnimation0`, `keyframeAnimation1` and `keyframeAnimation2` to `idleAnimation`, `walkingAnimation` and `attackAnimation`. They are private. With the entity gone, the numbered names were the last thing tying the three bakes to `animationState0` and `animationState2` by position rather than by meaning. The order of application stays the same: idle, then walk, then attack, then `super.setupAnim(state)`. The 1f arguments, `safeBake`, and its fallback to an empty non-looping definition are unchanged.

A concrete case is a model posed before any extraction has happened. Under the present lines, `entity` in `AnimatedModel` is still null, so `entity.animationState0` throws a NullPointerException inside `setupAnim`. Under the new lines, the state from `createRenderState` carries two fresh `AnimationState` objects. Applying a keyframe animation with a state that was never started poses nothing. The walk animation still runs from the state's walk position and speed, and the model simply shows its reset pose plus walk.

A second case is two smashers, A attacking and B idle, whose states are both extracted before either is drawn. Under the present lines, the model's `entity` field holds B after the second extraction. A is then drawn with B's `animationState2`, which has not started, so A's attack swing disappears. Under the new lines, A's state holds A's own attack state, so A swings and B idles.

Callers construct the renderer with `NatureSmasherRenderer::new` when registering it, and the constructor signature does not change, so registration still compiles. The entity's public fields `animationState0` and `animationState2` are read exactly as before, only at extraction time now. The new import is `net.minecraft.world.entity.AnimationState`, which is probably the type of those entity fields, since `KeyframeAnimation.apply` already accepts them. This still has to be checked against the entity class. The header comment describes the old coupling and must be rewritten. The initialiser comment on the baked fields stays true as it is.

A test should render two smashers in different animation phases from states that are all extracted up front, and check that each model pose follows its own state. It should also pose a freshly created state without any extraction and assert that nothing throws. A third check should confirm the baked animations are still applied idle, walk, attack, so the combined pose of a walking, attacking smasher matches what the numbered fields produced.

@@ -1,9 +1,8 @@
 /*
  * Renders NatureSmasherEntity enlarged by 1.6, with a fixed texture and a keyframe-animated model.
- * The renderer passes each extracted entity to its one AnimatedModel. setupAnim reads that
- * entity's idle and attack animation states, so it relies on extractRenderState having run for the
- * same entity first. Walking is driven by the state's walk position and speed rather than an
- * entity field.
+ * extractRenderState copies the entity's idle and attack animation states into the render state,
+ * and the one AnimatedModel poses from that state alone, so it holds no entity of its own. Walking
+ * is driven by the state's walk position and speed rather than an entity field.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -21,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NatureSmasherRenderer extends MobRenderer<NatureSmasherEntity, LivingEntityRenderState, Modelnaturesmasher> {
-	private NatureSmasherEntity entity = null;
+public class NatureSmasherRenderer extends MobRenderer<NatureSmasherEntity, NatureSmasherRenderer.SmasherRenderState, Modelnaturesmasher> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/naturesmasher.png");
 
 	public NatureSmasherRenderer(EntityRendererProvider.Context context) {
@@ -33,39 +32,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmasherRenderState createRenderState() {
+		return new SmasherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NatureSmasherEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(NatureSmasherEntity entity, SmasherRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState2;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SmasherRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SmasherRenderState state, PoseStack poseStack) {
 		// Uniform scale on all three axes: a part one block tall is drawn 1.6 blocks tall.
 		poseStack.scale(1.6F, 1.6F, 1.6F);
 	}
 
+	/**
+	 * Carries the entity-driven idle and attack animation states from extractRenderState to
+	 * setupAnim, so the model never has to hold on to the entity itself.
+	 */
+	public static final class SmasherRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelnaturesmasher {
-		private NatureSmasherEntity entity = null;
 		/**
 		 * These initialisers run after super(root) returns, which is what lets safeBake use
 		 * this.root.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(naturesmasherAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(naturesmasherAnimation.walking);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(naturesmasherAnimation.attack);
+		private final KeyframeAnimation idleAnimation = safeBake(naturesmasherAnimation.idle);
+		private final KeyframeAnimation walkingAnimation = safeBake(naturesmasherAnimation.walking);
+		private final KeyframeAnimation attackAnimation = safeBake(naturesmasherAnimation.attack);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -81,18 +86,16 @@
 			}
 		}
 
-		public void setEntity(NatureSmasherEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Only NatureSmasherRenderer builds this model, and it always passes its own state type.
+			SmasherRenderState smasherState = (SmasherRenderState) state;
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			idleAnimation.apply(smasherState.idleAnimationState, state.ageInTicks, 1f);
 			// The 1f arguments leave the walk cycle unscaled, while the idle and attack states
 			// advance with ageInTicks.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			attackAnimation.apply(smasherState.attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
